The start animation only works for exactly four stages. The letters move by a fixed 11-pixel step per stage, and the sideways push-out and pull-back are tied to the first and last loop pass. With any other stage count the letters stop short of their final corners or stay shifted sideways. A single stage pushes them outward and never brings them back. Callers should be able to choose how many stages the intro uses. Whatever the count, every letter must still end exactly on its clockwise neighbour's corner, and the current four-stage default must look the same as today.

Today the motion is incremental. `advance(first, last)` adds `step` (11) to one coordinate of each of the eight position arrays (`leftO`, `leftI`, `leftR`, `leftT`, `rightA`, `rightN`, `rightT`, `rightO`). On the pass flagged `first` it also adds `sideStep` (8) outward, and on the pass flagged `last` it takes it back. `animate()` chooses the flags by testing `currStage == 0` first and `currStage == (stages - 1)` second. The comment in `animate()` spells out the coupling: step times stages must stay 44, because 44 is the distance between positions 6 and 50.

Because the positions are accumulated rather than derived, the stage count cannot change without retuning `step`, and even retuning only works when 44 divides evenly. Take three stages with the current lines. After three passes the o at the top left has x = 6 + 33 = 39 and y back at 6, so it lands 11 pixels short of (50, 6).

One stage is worse. The only pass has `currStage == 0`, so the first branch wins and `last` is never set. The o ends at (17, -2), pushed outward and never pulled back. Stage counts of zero or below simply draw nothing beyond the start frame. There is also no way for a caller to pick a count, because `stages` is a private field initialised to 4.

I want each frame to be a pure function of how many stages have completed. For a letter starting at corner k, the position after `stage` of `stages` steps is the start plus (end − start) × stage / stages on each axis. On top of that comes an outward offset of `sideStep` whenever 0 < stage < stages. At stage 0 the letters sit at their starting corners. At stage equal to `stages` the integer product is exactly end − start, so they land exactly on the target whatever the count is.

That same rule gives the push-out-then-back shape for free. Nothing has to remember whether a sideways move was already applied, and the `first`/`last` flags and their ordering problem disappear.

The four corners repeat in both halves in the same clockwise cycle, so I describe them once as a static table. The corners are (6,6), (50,6), (50,50) and (6,50), and a letter starting at corner k ends at corner k + 1 modulo 4. A second table gives the outward direction for each starting corner: up for the top left, right for the top right, down for the bottom right and left for the bottom left. Each half then becomes an array of letter images ordered by starting corner. The left half is o, i, t, r and the right half is a, n, o, t.

I check this against the current code for a few letters. The left r moves `leftR[1] -= step` and `leftR[0] -= sideStep`, which is corner 3 going to corner 0 with outward (−1, 0). The left t moves `leftT[0] -= step` and `leftT[1] += sideStep`, which is corner 2 going to corner 3 with outward (0, +1). On the right, o follows the same pattern as the left t, and t follows the same pattern as the left r. So the eight position arrays can go, replaced by the two image arrays and the two tables.

With the default four stages the frames match exactly. The left o passes (17, −2), (28, −2) and (39, −2) and lands on (50, 6), the same sequence the present comment lists. The left i goes to (58, 17) after the first stage, which is what `leftI[1] += step` and `leftI[0] += sideStep` give today. With three stages the new lines put the o at 6 + 44·1/3 = 20, then 6 + 88/3 = 35, both with y = −2, and then at (50, 6). With one stage the only frame after the start is stage 1 = `stages`, so no sideways offset applies and the o goes straight to (50, 6). Negative travel, such as the r going from y = 50 to 6, truncates toward zero in Java, which is harmless and still exact at the last stage.

Drawing is duplicated between `initialize()` and `advance()`, and `advance()` even fills `offGraphics` with the background twice. I fold this into one frame renderer. For each half it clears the image, draws the dashed outline, draws the four letters at their computed positions, and then copies both halves onto the offscreen image at 13,23 and 99,23 stretched to 80 by 86.

There is one real difference to keep. `initialize()` draws the letters without a background colour, so the dashed outline shows through their transparent pixels in the first frame. `advance()` uses the bgcolor form, so a letter hides the outline beneath it. I keep this difference as a boolean argument to the renderer. The start frame uses the plain form and every later frame uses the bgcolor form, so nothing changes visually.

The drawing order within a half moves from o, i, r, t to the clockwise order o, i, t, r. The four letters always sit on different sides of the square and never overlap, so the order has no visible effect.

`animate()` becomes simpler. After each delay it increments `currStage`, renders that stage and repaints. The loop still runs `stages` times, and `currStage` still ends equal to `stages`, so the pause afterwards and the interrupt handling stay as they are.

For the caller-facing side, I add a constructor overload that takes the stage count as a seventh argument. It rejects counts below 1 with an `IllegalArgumentException`, because a zero count would divide by zero in the position formula while drawing the start frame. The existing six-argument constructor delegates with 4. The caller in the game constructs with six arguments and then waits on the thread with a two-second join, so it keeps exactly today's timing and look. I considered letting the stage count be set later through a setter. That would allow changing it after `initialize()` has drawn the first frame or while the thread is running, whereas fixing it at construction keeps it immutable for the life of the animation.

The field comments need mending as well. `step` goes away along with the remark that step times stages must stay 44. The `sideStep` comment now says the letters hold that offset between the first and the last stage, rather than moving during those two stages. The `stages` comment notes that any count of one or more lands exactly. The comment about 80-pixel halves and letters at 6 and 50 still holds, because the corner table uses the same coordinates.

A test should render frames for stage 0 and for stage equal to `stages` at several counts, for instance 1, 3, 4 and 7. It should assert that every letter starts on its corner and ends on the next one clockwise. For four stages it should assert the exact intermediate positions (17, −2), (28, −2) and (39, −2) for the left o. It should also assert that the seven-argument constructor throws for 0 and for negative counts.

@@ -78,52 +78,30 @@
     private Image n;
 
     /**
-     * position of o in leftImage. Position 0 is left pixel; Position 1 is top
-     * pixel.
-     */
-    private int[] leftO = {6, 6};
-
-    /**
-     * position of i in leftImage. Position 0 is left pixel; Position 1 is top
-     * pixel.
-     */
-    private int[] leftI = {50, 6};
-
-    /**
-     * position of r in leftImage. Position 0 is left pixel; Position 1 is top
-     * pixel.
-     */
-    private int[] leftR = {6, 50};
-
-    /**
-     * position of t in leftImage. Position 0 is left pixel; Position 1 is top
-     * pixel.
-     */
-    private int[] leftT = {50, 50};
-
-    /**
-     * position of a in rightImage. Position 0 is left pixel; Position 1 is
-     * top pixel.
-     */
-    private int[] rightA = {6, 6};
-
-    /**
-     * position of n in rightImage. Position 0 is left pixel; Position 1 is
-     * top pixel.
-     */
-    private int[] rightN = {50, 6};
-
-    /**
-     * position of t in rightImage. Position 0 is left pixel; Position 1 is
-     * top pixel.
-     */
-    private int[] rightT = {6, 50};
-
-    /**
-     * position of o in rightImage. Position 0 is left pixel; Position 1 is
-     * top pixel.
-     */
-    private int[] rightO = {50, 50};
+     * corner positions inside leftImage and rightImage, in clockwise order
+     * starting at the top left corner. Position 0 is left pixel; Position 1
+     * is top pixel. A letter starting at corner k ends at corner k + 1.
+     */
+    private static final int[][] CORNERS = {{6, 6}, {50, 6}, {50, 50}, {6, 50}};
+
+    /**
+     * outward direction of the sideways move for a letter starting at each
+     * corner: up from the top left, right from the top right, down from the
+     * bottom right and left from the bottom left.
+     */
+    private static final int[][] OUTWARD = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /**
+     * letters of leftImage in the order of the corner they start at; the
+     * starting layout reads o i / r t.
+     */
+    private Image[] leftLetters;
+
+    /**
+     * letters of rightImage in the order of the corner they start at; the
+     * starting layout reads a n / t o.
+     */
+    private Image[] rightLetters;
 
     /** size of letters; change size if letters.gif image is altered */
     private int size = 24;
@@ -161,9 +139,10 @@
     Color background;
 
     /**
-     * the number in stages used in the animation
-     */
-    private int stages = 4;
+     * the number in stages used in the animation; any count of 1 or more
+     * lands every letter exactly on its final corner
+     */
+    private int stages;
 
     /**
      * pointer to the current stage
@@ -171,13 +150,8 @@
     private int currStage;
 
     /**
-     * the pixel step taken for each stage in the animation
-     */
-    private int step = 11;
-
-    /**
-     * the sideways pixel step taken during the first and last stage of the
-     * animation
+     * the sideways pixel offset the letters hold after the first stage and
+     * until the last stage of the animation
      */
     private int sideStep = 8;
 
@@ -201,6 +175,30 @@
      */
     public StartAnimation(Image[] letters, int displayWidth, int displayHeight,
                           int delay, int pause, Color background) {
+        this(letters, displayWidth, displayHeight, delay, pause, background, 4);
+    } /* StartAnimation() */
+
+    /**
+     * Creates a new motion animation using the given letter images and
+     * using the given delay, spread over the given number of stages
+     *
+     * @param letters the letter images used in the animation
+     * @param displayWidth the width in pixels of the background (displayImage)
+     * @param displayHeight the height in pixels of the background (displayImage)
+     * @param delay the delay between stages
+     * @param pause the delay after finishing the animation; refers to refreshing the image
+     * on screen and putting the final image on display instead of the
+     * background.
+     * @param background the color that is to be used as the background color
+     * @param stages the number of stages the letters take to reach their
+     * final corners; at least 1
+     * @throws IllegalArgumentException if stages is less than 1
+     */
+    public StartAnimation(Image[] letters, int displayWidth, int displayHeight,
+                          int delay, int pause, Color background, int stages) {
+        if (stages < 1) {
+            throw new IllegalArgumentException("stages must be at least 1: " + stages);
+        } /* if */
         this.letters = letters;
         // letters must hold at least six images in the order r, o, t, a, i, n.
         r = letters[0];
@@ -209,6 +207,9 @@
         a = letters[3];
         i = letters[4];
         n = letters[5];
+        leftLetters = new Image[] {o, i, t, r};
+        rightLetters = new Image[] {a, n, o, t};
+        this.stages = stages;
         displaySize = new Dimension(displayWidth, displayHeight);
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
@@ -230,40 +231,80 @@
         leftImage = createImage(80, 80);
         leftGraphics = leftImage.getGraphics();
 
-        leftGraphics.setColor(background);
-        leftGraphics.fillRect(0, 0, 80, 80);
-
         rightImage = createImage(80, 80);
         rightGraphics = rightImage.getGraphics();
 
-        rightGraphics.setColor(background);
-        rightGraphics.fillRect(0, 0, 80, 80);
+        // draw the components in their starting locations before showing
+        // them to user; in this first frame the dashed outline shows through
+        // the transparent letter pixels.
+        drawFrame(0, false);
+    } /* StartAnimation.initialize() */
+
+    /**
+     * Draws the letters as they stand after the given number of stages into
+     * leftImage and rightImage and copies both halves to the offscreen image.
+     * @param stage number of stages completed; 0 is the starting layout and
+     * stages is the final one
+     * @param hideOutline true to fill transparent letter pixels with the
+     * background, so a letter hides the dashed outline beneath it
+     */
+    private void drawFrame(int stage, boolean hideOutline) {
+        drawHalf(leftGraphics, leftLetters, stage, hideOutline);
+        drawHalf(rightGraphics, rightLetters, stage, hideOutline);
 
         offGraphics.setColor(background);
         offGraphics.fillRect(0, 0, displayWidth, displayHeight);
-        offGraphics.setColor(PF_ROTATION);
-
-        // draw the components in their starting locations before showing
-        // them to user
-        drawDashedRect(leftGraphics, 12, 12);
-        drawDashedRect(rightGraphics, 12, 12);
-
-        // Letters are drawn at size 24, twice their 12-pixel source.
-        leftGraphics.drawImage(o, leftO[0], leftO[1], size, size, this);
-        leftGraphics.drawImage(i, leftI[0], leftI[1], size, size, this);
-        leftGraphics.drawImage(r, leftR[0], leftR[1], size, size, this);
-        leftGraphics.drawImage(t, leftT[0], leftT[1], size, size, this);
-
-        rightGraphics.drawImage(a, rightA[0], rightA[1], size, size, this);
-        rightGraphics.drawImage(n, rightN[0], rightN[1], size, size, this);
-        rightGraphics.drawImage(t, rightT[0], rightT[1], size, size, this);
-        rightGraphics.drawImage(o, rightO[0], rightO[1], size, size, this);
-
         // Each 80 by 80 half is stretched to 80 by 86 when copied. At x = 13 and x = 99 the halves
         // leave a 13-pixel margin on both sides of a 192-wide display.
         offGraphics.drawImage(leftImage, 13, 23, 80, 86, this);
         offGraphics.drawImage(rightImage, 99, 23, 80, 86, this);
-    } /* StartAnimation.initialize() */
+    } /* StartAnimation.drawFrame() */
+
+    /**
+     * Clears one half image and draws its dashed outline and its four letters
+     * @param g the graphics of the half image
+     * @param half the letters of the half, in the order of their starting corner
+     * @param stage number of stages completed
+     * @param hideOutline true to draw the letters with the background color
+     */
+    private void drawHalf(Graphics g, Image[] half, int stage, boolean hideOutline) {
+        g.setColor(background);
+        g.fillRect(0, 0, 80, 80);
+        drawDashedRect(g, 12, 12);
+
+        // Letters are drawn at size 24, twice their 12-pixel source.
+        for (int corner = 0; corner < half.length; corner++) {
+            int[] pos = letterPosition(corner, stage);
+            if (hideOutline) {
+                g.drawImage(half[corner], pos[0], pos[1], size, size, background, this);
+            } else {
+                g.drawImage(half[corner], pos[0], pos[1], size, size, this);
+            } /* if */
+        }
+    } /* StartAnimation.drawHalf() */
+
+    /**
+     * Works out where a letter stands after the given number of stages. The
+     * letter travels from its starting corner to the next corner clockwise in
+     * equal parts and holds the sideways offset between the first and the
+     * last stage, so it lands exactly on the next corner for any stage count.
+     * With 4 stages the o starting at (6,6) passes (17,-2), (28,-2) and
+     * (39,-2), clipped 2 pixels at the top, and lands on (50,6).
+     * @param corner the corner the letter starts at
+     * @param stage number of stages completed
+     * @return the position; Position 0 is left pixel; Position 1 is top pixel
+     */
+    private int[] letterPosition(int corner, int stage) {
+        int[] from = CORNERS[corner];
+        int[] to = CORNERS[(corner + 1) % CORNERS.length];
+        int side = (stage > 0 && stage < stages) ? sideStep : 0;
+        int[] pos = new int[2];
+        for (int axis = 0; axis < 2; axis++) {
+            pos[axis] = from[axis] + (to[axis] - from[axis]) * stage / stages
+                + OUTWARD[corner][axis] * side;
+        }
+        return pos;
+    } /* StartAnimation.letterPosition() */
 
     /**
      * draws a dashed relatangle at the given x,y coords
@@ -328,23 +369,17 @@
             Graphics g = getGraphics();
             paint(g);
             g.dispose();
-            // Stage 0 and stage stages-1 add the sideways moves. If stages changes, step must
-            // change with it so that step*stages stays 44.
+            // Every frame is worked out from the number of completed stages alone, so the letters
+            // land on their final corners for any stage count.
             while (currStage < stages) {
                 // initial delay
                 Thread.sleep(delay);
 
-                if (currStage == 0) {
-                    advance(true, false);
-                } else if (currStage == (stages - 1)) {
-                    advance(false, true);
-                } else {
-                    advance(false, false);
-                }
+                currStage++;
+                drawFrame(currStage, true);
                 g = getGraphics();
                 paint(g);
                 g.dispose();
-                currStage++;
             }
 
             // delay before drawing on top of background
@@ -355,85 +390,6 @@
             Thread.currentThread().interrupt();
         }
     } /* StartAnimation.animate() */
-
-    /**
-     * Moves the letters one step further; during the first step they also
-     * move sideways, during the last step they move back.
-     * @param first true during first step of animation
-     * @param last true during last step of animation
-     */
-    private void advance(boolean first, boolean last) {
-        // Each of the 4 stages moves every letter 11 pixels, 44 in all, the distance between
-        // positions 6 and 50. Each letter therefore lands on its clockwise neighbour's place: o
-        // goes from (6,6) to (50,6), i to (50,50), t to (6,50) and r to (6,6).
-        leftO[0] += step;
-        leftI[1] += step;
-        leftR[1] -= step;
-        leftT[0] -= step;
-        // The first stage pushes each letter 8 pixels outward and the last stage pulls it back, so
-        // the net sideways move is zero. o passes (17,-2), (28,-2) and (39,-2), clipped 2 pixels
-        // at the top, and lands on (50,6).
-        if (first) {
-            leftO[1] -= sideStep;
-            leftI[0] += sideStep;
-            leftR[0] -= sideStep;
-            leftT[1] += sideStep;
-        } /* if */
-        if (last) {
-            leftO[1] += sideStep;
-            leftI[0] -= sideStep;
-            leftR[0] += sideStep;
-            leftT[1] -= sideStep;
-        } /* if */
-
-        // Right half: a n / t o becomes t a / o n. With the left half now r o / t i, the rows read
-        // "ro ta" and "ti on".
-        rightA[0] += step;
-        rightN[1] += step;
-        rightT[1] -= step;
-        rightO[0] -= step;
-        if (first) {
-            rightA[1] -= sideStep;
-            rightN[0] += sideStep;
-            rightT[0] -= sideStep;
-            rightO[1] += sideStep;
-        } /* if */
-        if (last) {
-            rightA[1] += sideStep;
-            rightN[0] -= sideStep;
-            rightT[0] += sideStep;
-            rightO[1] -= sideStep;
-        } /* if */
-
-        offGraphics.setColor(background);
-        offGraphics.fillRect(0, 0, displayWidth, displayHeight);
-        offGraphics.setColor(PF_ROTATION);
-
-        leftGraphics.setColor(background);
-        leftGraphics.fillRect(0, 0, 80, 80);
-        rightGraphics.setColor(background);
-        rightGraphics.fillRect(0, 0, 80, 80);
-
-        drawDashedRect(leftGraphics, 12, 12);
-        drawDashedRect(rightGraphics, 12, 12);
-
-        // The bgcolor form fills transparent letter pixels with the background, so a letter hides
-        // the dashed outline beneath it.
-        leftGraphics.drawImage(o, leftO[0], leftO[1], size, size, background, this);
-        leftGraphics.drawImage(i, leftI[0], leftI[1], size, size, background, this);
-        leftGraphics.drawImage(r, leftR[0], leftR[1], size, size, background, this);
-        leftGraphics.drawImage(t, leftT[0], leftT[1], size, size, background, this);
-
-        rightGraphics.drawImage(a, rightA[0], rightA[1], size, size, background, this);
-        rightGraphics.drawImage(n, rightN[0], rightN[1], size, size, background, this);
-        rightGraphics.drawImage(t, rightT[0], rightT[1], size, size, background, this);
-        rightGraphics.drawImage(o, rightO[0], rightO[1], size, size, background, this);
-
-        offGraphics.setColor(background);
-        offGraphics.fillRect(0, 0, displayWidth, displayHeight);
-        offGraphics.drawImage(leftImage, 13, 23, 80, 86, this);
-        offGraphics.drawImage(rightImage, 99, 23, 80, 86, this);
-    } /* StartAnimation.advance() */
 
     public synchronized void update(Graphics g) {
         // update can run before run() has set things up, so the offscreen images are created here
